The email preference screen enables its save button as soon as the current flags finish loading, even when none of the six checkboxes has been touched. Tapping it then posts the same values the server already holds and shows a "saved" toast for what was really a no-op. The button also gives no hint that an edit is still pending.

Once the stored flags are known, save should only be available while the checkboxes differ from them. After a successful save it should go back to unavailable. If the load fails, saving should stay possible as it is today.

Today the activity has one idea of whether saving is allowed: "no request is running". `loadPreferences` disables `saveButton` and shows the spinner. Both of its `runOnUiThread` outcomes hide the spinner and call `saveButton.setEnabled(true)` without condition. `savePreferences` does the same. Nothing remembers what the server last reported, so the screen cannot tell an edited form from an untouched one. The button is enabled after every load and after every save, whatever the boxes show.

Here is a concrete case. The server returns `imeiorder`, `fileorder`, `serverorder`, `remoteorder` and `shoporder` as true and `priceupdate` as false. Under the present lines the six boxes are set to true, true, true, true, true, false, and the button becomes enabled. A tap posts exactly those six values and shows `email_pref_saved`, although nothing changed. Under the new lines the same response leaves the button disabled. Unticking the shop box enables it, and ticking it again disables it, because the form is back to what the server holds.

For that I need a baseline, and I keep it as a `boolean[]` in checkbox order, `storedFlags`. It stays null until a load succeeds. On a successful load it is filled from the same six parsed values that go into the boxes. On a successful save it becomes the array that was sent. A helper, `currentFlags`, reads the six boxes into an array in the same order. `updateSaveButton` enables the button when no request is running and either the baseline is null or `Arrays.equals` says the arrays differ. That needs `java.util.Arrays`, so the import becomes one of the changes.

"No request is running" also has to be explicit. At present it is implied by whoever last called `setEnabled(false)`. If the checkboxes get change listeners that call `updateSaveButton`, a toggle during a load or save would otherwise re-enable the button mid-request. That would break the guarantee in the `loadPreferences` javadoc that a save cannot start while the fetch is in flight. So a `busy` field is set at the start of both methods, next to the existing `setEnabled(false)`, and cleared in every outcome before `updateSaveButton` runs.

The listeners are attached in `onCreate`, right after the click listener and before `loadPreferences` is called. While the first load runs, `busy` keeps any toggle from enabling the button. In the success callback I set `storedFlags` and clear `busy` first, then apply the six `setChecked` calls. Each of those that changes a box's state fires the listener, and the intermediate calls may see a half-applied form and briefly enable the button. A final explicit `updateSaveButton` after the last `setChecked` settles it on the true comparison, all within one UI-thread callback, so nothing is drawn in between.

The failure path of the load keeps today's behaviour on purpose. The existing comment says the boxes keep their layout defaults and the button is re-enabled, so a later save sends those states. With `storedFlags` still null, `updateSaveButton` enables the button whatever the boxes show. The user can still push a full set of flags when the server could not be read. I adjust that comment to say why it stays enabled. The header comment says both outcome paths re-enable the button, which is no longer unconditionally true, so it gets reworded to describe the comparison.

I considered another way: keep `setEnabled(true)` and instead skip the POST in `savePreferences` when nothing changed, perhaps with a toast. That needs a new localized message, and this change cannot add one. It also still offers a button that does nothing. Driving the enabled state from the comparison needs no new text and shows the pending-edit state directly. It also keeps `savePreferences` unchanged in what it sends: all six keys, every time, as its javadoc promises.

One thing in `savePreferences` has to move. The body is currently built on the worker thread by calling `isChecked()` on each box there. To store "what was sent" as the new baseline, I need exactly those values. So I capture `currentFlags()` on the UI thread before the thread starts and build the JSON from that array. The keys and order in the body stay the same, and so does the request to `email_preference.php` with `"POST"`. The server sees no difference. The captured array is also the snapshot of what the user had when tapping save, which is the honest thing to store.

The boxes stay clickable while a save runs. If the user toggles one in the meantime, the success callback sets `storedFlags` to the sent snapshot. `updateSaveButton` then sees the difference and leaves the button enabled, so the extra edit is not silently marked saved. I update the comment above that callback to say this instead of claiming the boxes keep the sent values.

On a failed save, `storedFlags` is left as it was, because the server still holds the old values. The boxes hold the user's edits, so the comparison normally enables the button again and a second tap retries, as the existing comment says. The rare exception is a user who reverts every edit while the failing request runs. The button then stays disabled, which is correct, because the form matches the server again.

A few edge cases need checking. The first load sets `storedFlags` once; nothing else reloads, so there is no stale-baseline race between loads. `currentFlags` always returns a fresh array, and `sent` is never mutated after capture, so storing it by reference is safe. `Arrays.equals` compares length and each element. Both arrays are built with six entries in the same order, so a mismatch in order would be a bug, and I keep the two constructions side by side to make that easy to check. The checkbox IDs and field names stay as they are. The test helper that looks boxes up by id keeps working, and so does the side menu's `Intent` to this activity.

A test should pin down the observable contract. After a successful load, the button is disabled. Toggling one box enables it, and toggling it back disables it. After a failed load, the button is enabled with untouched boxes. After a successful save, the button is disabled and the POST body still carries all six keys. After a failed save, the button is enabled again. The check that the button stays disabled during a request should also stay, with a toggle made mid-request to prove the `busy` guard.

@@ -3,8 +3,9 @@
  * loadPreferences runs from onCreate and fetches the current flags on a worker thread.
  * savePreferences sends the checkbox states as a JSON POST to the same endpoint. Both show a
  * spinner and disable the save button while their request runs, and both outcome paths hide the
- * spinner and re-enable the button on the UI thread. Failure toasts show the server's message as
- * received, or a localized fallback.
+ * spinner on the UI thread. Once the stored flags are known, the save button is enabled only while
+ * the checkboxes differ from them; if they are unknown because the load failed, it stays enabled.
+ * Failure toasts show the server's message as received, or a localized fallback.
  */
 package com.zenvorix.app;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EmailPreferenceActivity extends AppCompatActivity {
 
     private CheckBox checkImeiOrder;
@@ -33,6 +36,12 @@
 
     private Button saveButton;
     private ProgressBar progress;
+
+    // The flags the server is known to hold, in checkbox order; null until a load succeeds.
+    private boolean[] storedFlags;
+
+    // True while a load or save request is running.
+    private boolean busy;
 
     private ImageButton menuButton;
     private LinearLayout sideMenu;
@@ -89,6 +98,20 @@
 
         saveButton.setOnClickListener(v -> savePreferences());
 
+        // Every toggle re-evaluates whether there is anything left to save.
+        CheckBox[] boxes = {
+                checkImeiOrder,
+                checkFileOrder,
+                checkServerOrder,
+                checkRemoteOrder,
+                checkShopOrder,
+                checkPriceUpdate
+        };
+
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
+        }
+
         // Loading starts only after all views are bound, because its callback writes to the
         // checkboxes and the button.
         loadPreferences();
@@ -99,6 +122,7 @@
      * flight.
      */
     private void loadPreferences() {
+        busy = true;
         progress.setVisibility(View.VISIBLE);
         saveButton.setEnabled(false);
 
@@ -142,8 +166,9 @@
                 // The values are parsed on the worker thread and only applied to the views here,
                 // on the UI thread.
                 runOnUiThread(() -> {
+                    storedFlags = new boolean[] {imei, file, server, remote, shop, price};
+                    busy = false;
                     progress.setVisibility(View.GONE);
-                    saveButton.setEnabled(true);
 
                     checkImeiOrder.setChecked(imei);
                     checkFileOrder.setChecked(file);
@@ -151,14 +176,19 @@
                     checkRemoteOrder.setChecked(remote);
                     checkShopOrder.setChecked(shop);
                     checkPriceUpdate.setChecked(price);
+
+                    // The boxes now match the stored flags, so the button stays disabled until the
+                    // user changes one of them.
+                    updateSaveButton();
                 });
 
             } catch (Exception e) {
-                // On failure the boxes keep their layout defaults and the button is re-enabled, so
-                // a later save sends those states.
+                // On failure the boxes keep their layout defaults and, with no stored flags to
+                // compare against, the button is re-enabled, so a later save sends those states.
                 runOnUiThread(() -> {
+                    busy = false;
                     progress.setVisibility(View.GONE);
-                    saveButton.setEnabled(true);
+                    updateSaveButton();
 
                     Toast.makeText(
                             this,
@@ -177,19 +207,24 @@
      * reads.
      */
     private void savePreferences() {
+        busy = true;
         progress.setVisibility(View.VISIBLE);
         saveButton.setEnabled(false);
+
+        // The states are captured here on the UI thread, so the request and the later stored
+        // flags both reflect exactly what the user had checked when tapping save.
+        boolean[] sent = currentFlags();
 
         new Thread(() -> {
             try {
                 JSONObject body = new JSONObject();
 
-                body.put("imeiorder", checkImeiOrder.isChecked());
-                body.put("fileorder", checkFileOrder.isChecked());
-                body.put("serverorder", checkServerOrder.isChecked());
-                body.put("remoteorder", checkRemoteOrder.isChecked());
-                body.put("shoporder", checkShopOrder.isChecked());
-                body.put("priceupdate", checkPriceUpdate.isChecked());
+                body.put("imeiorder", sent[0]);
+                body.put("fileorder", sent[1]);
+                body.put("serverorder", sent[2]);
+                body.put("remoteorder", sent[3]);
+                body.put("shoporder", sent[4]);
+                body.put("priceupdate", sent[5]);
 
                 JSONObject response = Api.request(
                         this,
@@ -209,11 +244,13 @@
                     );
                 }
 
-                // Nothing is reloaded after a save; the boxes simply keep the values that were
-                // sent.
+                // Nothing is reloaded after a save; the sent values become the stored flags, so
+                // the button stays disabled unless a box was toggled while the request ran.
                 runOnUiThread(() -> {
+                    storedFlags = sent;
+                    busy = false;
                     progress.setVisibility(View.GONE);
-                    saveButton.setEnabled(true);
+                    updateSaveButton();
 
                     Toast.makeText(
                             this,
@@ -223,11 +260,12 @@
                 });
 
             } catch (Exception e) {
-                // After a failed save the boxes keep the user's edits, so tapping save again
-                // retries the same states.
+                // After a failed save the boxes keep the user's edits and the stored flags stay as
+                // they were, so the button is enabled again and tapping it retries the same states.
                 runOnUiThread(() -> {
+                    busy = false;
                     progress.setVisibility(View.GONE);
-                    saveButton.setEnabled(true);
+                    updateSaveButton();
 
                     Toast.makeText(
                             this,
@@ -240,4 +278,29 @@
             }
         }).start();
     }
+
+    /**
+     * The checkbox states in the same order as storedFlags and the keys sent by savePreferences.
+     */
+    private boolean[] currentFlags() {
+        return new boolean[] {
+                checkImeiOrder.isChecked(),
+                checkFileOrder.isChecked(),
+                checkServerOrder.isChecked(),
+                checkRemoteOrder.isChecked(),
+                checkShopOrder.isChecked(),
+                checkPriceUpdate.isChecked()
+        };
+    }
+
+    /**
+     * Enables save only when no request is running and the boxes differ from the stored flags,
+     * or when the stored flags are unknown.
+     */
+    private void updateSaveButton() {
+        boolean changed = storedFlags == null
+                || !Arrays.equals(storedFlags, currentFlags());
+
+        saveButton.setEnabled(!busy && changed);
+    }
 }
